On API 26 and later, a push notification can vanish without a trace. Channel creation deliberately tolerates a missing string resource by skipping that one channel, but channel assignment still picks at random from all four ids. A notification can therefore be tied to a channel that was never created, and the system does not post it. Assignment should use only channels that actually exist on the device.

Today `createChannels` loops over `channelIds` and wraps each channel in its own try block. If `context.getString` fails for one entry, that channel is skipped and `reportChannelNotFound` fires. The other channels are still registered. `assignChannel` knows nothing about those failures. Once the vivo branch is passed, it calls `builder.setChannelId(channelIds[new Random().nextInt(channelIds.length)])`, so every id is equally likely whether or not it was created. On API 26+ the platform does not post a notification whose channel id does not exist. The push is lost, and nothing in `assignChannel` reports it, because `setChannelId` itself does not throw.

The fix belongs at the point of assignment. `createChannels` runs once at bootstrap from the application context, and `assignChannel` runs per notification. The device's real channel state is the only reliable source, so I ask the `NotificationManager` and do not try to remember creation results in a static field. A static record would go stale if the process restarts or the channels change later. This mirrors what `hasVivoChannel` already does for the vivo id. For each of our ids I call `getNotificationChannel` and keep the ones that return non-null. I then draw uniformly from that list, so the random spread across channels is kept. I deliberately do not filter on importance. A channel the user has turned off should stay off, and rerouting around it would override the user's choice.

Example: the name resource for the second entry fails, so "TencentReading_hot" is never created. With the current lines, `nextInt(4)` returning 1 assigns "TencentReading_hot", and roughly one push in four is dropped. With the new lines, the candidate list is "TencentReading", "TencentReading_featured" and "TencentReading_other". `nextInt(3)` always lands on a real channel. When all four channels exist, the behaviour is the same as today apart from drawing from a list instead of the array.

Edge cases matter here. If no app channel exists at all, or `getSystemService` returns null, the list is empty and `nextInt(0)` would throw. That case is handled explicitly: I report it through `PushBossReport.reportChannelNotFound()`, which is already the "channel missing" signal, and fall back to `getDefaultChannelId()`. That keeps the builder holding a channel id, as callers such as the in-host push service probably expect. The vivo priority and the outer try/catch stay as they are. The helper needs `ArrayList`, so the import list grows by one line. The new helper is private, and no public signature changes.

A test should pin down three cases. With one channel missing, that id is never assigned over many draws. With all channels present, every id can still be chosen. With none present, the default id is set and the missing-channel report fires exactly once.

@@ -20,6 +20,7 @@
 import com.tencent.reading.push.config.RemoteConfigManager;
 import com.tencent.reading.push.report.PushBossReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -72,12 +73,35 @@
                     PushBossReport.reportVivoChannelShow();
                     return;
                 }
-                // Spread notifications randomly over the app's own channels
-                builder.setChannelId(channelIds[new Random().nextInt(channelIds.length)]);
+                // Spread notifications randomly over the app's own channels that exist on the
+                // device; a channel skipped by createChannels would make the notification vanish.
+                List<String> createdChannelIds = getCreatedChannelIds(context);
+                if (createdChannelIds.isEmpty()) {
+                    PushBossReport.reportChannelNotFound();
+                    builder.setChannelId(getDefaultChannelId());
+                    return;
+                }
+                builder.setChannelId(createdChannelIds.get(new Random().nextInt(createdChannelIds.size())));
             } catch (Exception unused) {
                 PushBossReport.reportChannelNotFound();
             }
         }
+    }
+
+    private static List<String> getCreatedChannelIds(Context context) {
+        List<String> createdChannelIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return createdChannelIds;
+            }
+            for (String channelId : channelIds) {
+                if (notificationManager.getNotificationChannel(channelId) != null) {
+                    createdChannelIds.add(channelId);
+                }
+            }
+        }
+        return createdChannelIds;
     }
 
     public static boolean openDefaultChannelSettings(Context context) {
